The hotel price, hotel info and hotel list requests each carry their own copy of the same plumbing: how the form body is supplied, how the request is queued, and what happens on a network error. Each also spells out its failure event twice. Adjusting how a failed request is reported therefore means finding and matching several near-identical blocks, and missing one makes the three screens behave differently. Have that common behaviour defined once for all three. Callers and event subscribers must notice nothing: same fields, URLs, toast, log output and events, in the same order.

The three request methods are the same shape written out three times. Each one builds a StringRequest with the POST method, gives it an anonymous response listener and an anonymous error listener, subclasses it on the spot to override getParams, and hands it to NewLyRequestManager with this as the second argument. The only things that vary in that plumbing are the URL, the map and the event class.

The error listeners are the clearest repetition. All three log through VolleyLog.e with "Error: " and the error's message, call CommonUtils.showBlankToast, and post an event holding null. The first two steps are word for word the same, and the last differs only in whether it is a HotelPricesEvent, a HotelInfoEvent or a HotelListEvent. Nothing ties the copies together, so if someone changes the toast or the log in one of them, the compiler has no opinion about the other two.

There is a second, smaller repetition inside each method. The null event is posted once at the end of onResponse, when a reply arrives but is not usable, and again in the error listener. Both mean the same thing to a subscriber: the request failed. Writing it twice per method gives six places that have to agree, when there are really only three facts, one per request.

So I want two shared pieces. One is a private method, postForm, which takes a finished URL, the field map and a handler, builds the POST and queues it. The other is a small private abstract class, ReplyHandler, which is both the Volley response listener and the Volley error listener for a request. It implements the transport error path itself and asks each request for one thing, postFailure, which posts that request's own null event.

Using one object for both listener roles is what lets the two failure paths meet. With separate listeners, the reply path and the error path have nowhere in common to keep the failure event, which is why it is written twice today. Once they live in the same handler, onResponse can call postFailure at its end and the inherited onErrorResponse can call the same method. StringRequest accepts the two interfaces as separate arguments, so passing the handler in both positions is fine.

I considered passing a ready-made failure event to postForm instead of having an abstract method. It would be shorter, but the parameter would have to be typed as Object or some shared event type, and I would be leaning on what the bus's post method accepts. Keeping the post call inside each request, with its concrete event class, leaves those calls exactly as they are typed now. It also creates the event only when a failure actually happens, as today.

I also considered pulling the parsing of the reply into the shared code. I am leaving it where it is. The comments ahead of the null events already describe different routes: the info request gets there after a rejected response, a null parse result or a caught exception, while the list request names only a rejected response or a caught exception. Folding those into one generic routine would either erase differences by accident or need switches to preserve them, and neither helps with the problem at hand.

The signing lines stay in the methods too. Each method creates its NewUrlParamUtils, calls sign(null) and joins the query string to its own address just before the request is built. That is a few straight lines, and keeping the address beside the request it belongs to makes each method easy to read. postForm therefore receives a complete URL and knows nothing about signing, which also means the address sent to the server cannot shift as a side effect.

The queueing detail that needs care is the second argument to addRequest. It is the model instance now, and it probably serves as a tag for the request, though that has to be checked in the manager. postForm is an instance method, so this inside it is still the same HotelQueryModel. If I had put the queueing inside the nested handler, this would have meant something else, and any grouping by that argument would have changed silently.

Take a price query with rate plan "RP7" whose connection drops. Under the present lines the error listener logs "Error: ", shows the blank toast and posts a HotelPricesEvent holding null. Under the new lines Volley calls onErrorResponse on the handler, which logs the same text, shows the same toast and calls postFailure, and postFailure posts a HotelPricesEvent holding null. The steps and their order match, and the same walk through the info and list requests gives their own event types.

Now take a list query whose reply arrives but is rejected. Today control reaches the end of the reply block and posts a HotelListEvent holding null, with no toast from that point. With the new lines it reaches the same point and calls postFailure, which posts that same event. It must not go through onErrorResponse, because that would add a blank toast to a case that does not show one here. That is why the reply path calls postFailure directly.

A null body is the odd case. onResponse does its work only inside a check that s is not null, so a null string leads to no event at all. I am keeping that as it stands. Volley's StringRequest builds the string from the response bytes, so I do not expect null in practice, and altering which events are posted would go against keeping this invisible to subscribers.

One comment has to follow the code. The price method explains that its map is final so that the anonymous getParams override can return it. That override moves into postForm, which takes its own final params parameter, so the comment should say where the map goes instead. The remark about key order, end_date then rate_plan_id then start_date, still holds because the map is still a TreeMap. The presenters for the hotel home, query, detail and order screens create the model with a no-argument constructor, and that keeps working since I add no constructor and leave the public methods' signatures alone.

A test should pin the failure contract per request. With the request manager and the bus replaced by test doubles, I would capture the queued request for each method and deliver a VolleyError, expecting one toast and exactly one event of the right class holding null. I would then deliver a reply that does not parse and expect one such null event and no blank toast. Finally, I would check that the request is a POST, that its parameters are the map the method built, and that the model itself is the second argument to addRequest. Those checks should pass both before and after this work, which is the point of it.

@@ -42,7 +42,7 @@
      */
     @Override
     public void getHotelPrice(String ratePlanId, String startDate, String endDate) {
-        // The map is final so the anonymous getParams override can return it. TreeMap keeps fields
+        // postForm hands this map to Volley as the form fields of the body. TreeMap keeps fields
         // in key order: end_date, rate_plan_id, start_date.
         final Map<String, String> params = new TreeMap<>();
         params.put("rate_plan_id", ratePlanId);
@@ -53,7 +53,7 @@
         NewUrlParamUtils urlParamUtils = NewUrlParamUtils.create();
         urlParamUtils.sign(null);
         String url = "http://api.hotel.booking.example/index.php?r=client/get_sale_price&" + urlParamUtils.buildQueryString();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        postForm(url, params, new ReplyHandler() {
             @Override
             public void onResponse(String s) {
                 if (s != null) {
@@ -76,27 +76,15 @@
                     }
                     // A null HotelPriceList tells subscribers the request failed, whether the
                     // check failed or an exception was caught.
-                    BusProvider.getInstance().post(new HotelPricesEvent(null));
+                    postFailure();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: ", error.getMessage());
-                // A transport error shows a toast and posts the same null event as a bad response.
-                CommonUtils.showBlankToast();
+
+            @Override
+            protected void postFailure() {
                 BusProvider.getInstance().post(new HotelPricesEvent(null));
             }
-        }) {
-            // Volley calls this to build the form-encoded POST body, so the map built above
-            // becomes the request body.
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-        };
-        // Queues the request; the method returns before any network work is done.
-        NewLyRequestManager.getInstance().addRequest(stringRequest, this);
+        });
     }
 
     /**
@@ -113,10 +101,10 @@
         NewUrlParamUtils urlParamUtils = NewUrlParamUtils.create();
         urlParamUtils.sign(null);
         String api = "http://api.hotel.booking.example/index.php?r=client/get_hotel_info&" + urlParamUtils.buildQueryString();
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.POST,
+        postForm(
                 api,
-                new Response.Listener<String>() {
+                queryMap,
+                new ReplyHandler() {
                     @Override
                     public void onResponse(String s) {
                         if (s != null) {
@@ -141,24 +129,15 @@
                             }
                             // A null HotelInfoEvent means failure. It is reached after a rejected
                             // response, a null parse result or a caught exception.
-                            BusProvider.getInstance().post(new HotelInfoEvent(null));
+                            postFailure();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: ", error.getMessage());
-                // Transport errors get the same toast-and-null-event handling as getHotelPrice.
-                CommonUtils.showBlankToast();
-                BusProvider.getInstance().post(new HotelInfoEvent(null));
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return queryMap;
-            }
-        };
-        NewLyRequestManager.getInstance().addRequest(stringRequest, this);
+
+                    @Override
+                    protected void postFailure() {
+                        BusProvider.getInstance().post(new HotelInfoEvent(null));
+                    }
+                });
     }
 
     /**
@@ -211,7 +190,7 @@
         NewUrlParamUtils urlParamUtils = NewUrlParamUtils.create();
         urlParamUtils.sign(null);
         String api = "http://api.hotel.booking.example/index.php?r=client/get_hotel_list&" + urlParamUtils.buildQueryString();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, api, new Response.Listener<String>() {
+        postForm(api, queryMap, new ReplyHandler() {
             @Override
             public void onResponse(String s) {
                 if (s != null) {
@@ -233,26 +212,50 @@
                     }
                     // A null HotelListEvent signals failure after a rejected response or a caught
                     // exception.
-                    BusProvider.getInstance().post(new HotelListEvent(null));
+                    postFailure();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: ", error.getMessage());
-                // The same toast-and-null-event handling as the other two requests.
-                CommonUtils.showBlankToast();
+
+            @Override
+            protected void postFailure() {
                 BusProvider.getInstance().post(new HotelListEvent(null));
             }
-        }) {
-            // Returns the filtered map, so only keys added above appear in the POST body.
+        });
+    }
+
+    /**
+     * Queues one form POST on behalf of the three requests above. The url must already carry its
+     * signed query string. The handler receives the reply as well as any transport error.
+     */
+    private void postForm(String url, final Map<String, String> params, ReplyHandler handler) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, handler, handler) {
+            // Volley calls this to build the form-encoded POST body, so only the keys in params
+            // are sent there.
             @Override
             protected Map<String, String> getParams() {
-                return queryMap;
+                return params;
             }
         };
-        // Queued with this as the second argument, as in the other two methods; the result arrives
-        // only as a HotelListEvent.
+        // Queues the request; the method returns before any network work is done.
         NewLyRequestManager.getInstance().addRequest(stringRequest, this);
     }
+
+    /**
+     * Receives the outcome of one hotel request. Each request parses its own reply in onResponse
+     * and posts its own null event in postFailure. Transport errors are handled here for all.
+     */
+    private abstract static class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+        /**
+         * Posts the event whose null data tells subscribers that the request failed.
+         */
+        protected abstract void postFailure();
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            VolleyLog.e("Error: ", error.getMessage());
+            // A transport error shows a toast and posts the same null event as a bad response.
+            CommonUtils.showBlankToast();
+            postFailure();
+        }
+    }
 }
